The log DAO can look up one record by its three key fields or return the whole LogModel table, but it cannot return just the records of one log type. A caller that uploads or inspects a single kind of log has to load every row and filter in memory, which grows with the table and spreads that filtering into callers. Add a way to read all rows of a given log type, returned in the same shape and with the same guarantees as reading all rows. An unknown type gives an empty list, never null.

The DAO offers two reads today. find takes an id, a data type and a log type and returns the first matching row or null. getAll runs "SELECT * FROM LogModel" with no placeholders and maps every row into a LogModel. Between those two there is nothing. Nothing narrows by logType alone, even though logType is one of the three columns the delete adapter and find both match on. So it is clearly a field callers think in terms of.

The manager currently fetches everything with getAll and hands the whole list to the delete adapter inside its own transaction. Any caller that wants to treat one kind of log separately, for instance to upload only one type in a batch, has to pull the whole table into memory and throw most of it away. That is work the database does better with a WHERE clause, and it is the DAO's job to offer it.

What I want is a method, getByLogType(int logType), that returns every row whose logType equals the argument. The rows should be mapped exactly as getAll maps them. It should also keep getAll's guarantees: the cursor is closed and the query released on every path, a missing column throws rather than being read silently from the wrong index, and an empty result is an empty list and never null.

The obvious shortcut would be to copy getAll's body and change the SQL. I don't want that. getAll and find already repeat the same five getColumnIndexOrThrow calls and the same five field assignments, and a third copy makes it three places to update if a column is ever added. Since getAll and the new method return a list, I'll move getAll's lookup-and-loop into a private helper, readAll(Cursor). It resolves the column indexes once, walks the cursor with moveToNext, and returns the list, presized with cursor.getCount(). getAll then becomes acquire, query, and getByLogType becomes acquire, bind, query, each with return readAll(cursor) inside try, and close and release in finally.

The helper deliberately does not close the cursor. Ownership stays with the method that opened it, because that same method also has to release the RoomSQLiteQuery. Splitting the cleanup between two places would invite one of them being forgotten. The Javadoc on the helper says so.

I'm leaving find alone. It reads only the first row via moveToFirst and returns null when there is none, which the manager's record methods rely on to decide a record is new. Routing it through readAll would read every matching row just to keep one, and it would change the shape of the code for no gain. Its own column lookups stay.

The comments in getAll's loop, about indexes being looked up once and the list being sized to the row count, move with the code into the helper's Javadoc, where they remain true. The finally comment in getAll says the cursor is closed and the query released "including when mapping a row throws". That still holds, because the mapping now happens inside readAll, which is called inside the same try. The file header lists how LogManager uses the DAO. I'll add a sentence there saying getByLogType returns one log type's rows, mapped as getAll maps them, so the header keeps describing the DAO's full read surface.

For the query itself I'll use "SELECT * FROM LogModel WHERE logType = ?" and acquire it with an argument count of 1, since acquire sizes its bindings from that count, as the comment in getAll notes. The single placeholder is bound with bindLong(1, (long) logType), the same int-to-long widening find uses for its type arguments. Like getAll there is no ORDER BY, so rows come back in whatever order SQLite returns them. Callers of getAll already live with that, and I'm not promising more here.

An example makes the behaviour concrete. Suppose the table holds three rows: modelId "a" with modelType 2 and logType 1, "b" with modelType 2 and logType 3, and "c" with modelType 5 and logType 1. Today getAll returns all three and a caller interested in type 1 must filter to "a" and "c" itself. With the new method, getByLogType(1) returns a list of two models, "a" and "c", each with count and duration populated from their columns. getByLogType(4) matches nothing. The loop never runs and the result is an empty ArrayList created with capacity 0, not null. getAll on the same table still returns the same three models, because its SQL, its placeholder count and its mapping are unchanged. Only where the mapping code lives has moved.

A null modelId in a stored row still comes back as a null dataId, since getString returns null for a NULL column in both paths. Negative or otherwise unused log type values simply match nothing. They need no special handling because the argument is only bound, never used to build SQL text, so there is no injection or formatting concern either.

Nothing outside the class needs to change. The public fields database, insertAdapter and deleteAdapter stay as they are, since the manager reaches into them for its delete transaction, and getAll and find keep their signatures and results. The constructor used by the database implementation is untouched. No new imports are needed: List, ArrayList, Cursor and RoomSQLiteQuery are already imported. Whether the manager switches to the new method for its uploads is a separate decision. It probably would for per-type batching, but this change only makes that possible.

A test against an in-memory database should insert rows with mixed log types and check several things. getByLogType returns exactly the rows of the requested type with all five fields intact, including a row whose dataId is null. A type with no rows yields an empty, non-null list. getAll still returns every row after the refactor. It is also worth running getByLogType repeatedly in a loop to show queries are released and do not leak from the pool.

@@ -4,6 +4,8 @@
  * on modelId, modelType and logType, the same three columns that find filters on. LogManager reads
  * rows with find or getAll and writes them back through insert. It also runs deleteAdapter inside
  * its own transaction to remove uploaded batches, so database and both adapters are public fields.
+ * getByLogType returns only the rows of one log type, mapped the same way as getAll, so a caller
+ * that handles a single kind of log need not load and filter the whole table.
  */
 package app.logging;
 
@@ -97,28 +99,27 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM LogModel", 0);
         Cursor cursor = this.database.query(query);
         try {
-            // Column indexes are looked up once, before the loop, and a missing column throws
-            // instead of silently reading the wrong data.
-            int columnIndexOrThrow = cursor.getColumnIndexOrThrow("modelId");
-            int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("modelType");
-            int columnIndexOrThrow3 = cursor.getColumnIndexOrThrow("logType");
-            int columnIndexOrThrow4 = cursor.getColumnIndexOrThrow("count");
-            int columnIndexOrThrow5 = cursor.getColumnIndexOrThrow("duration");
-            // Sized to the row count; an empty table yields an empty list, never null.
-            List<LogModel> arrayList = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                LogModel model = new LogModel();
-                model.dataId = cursor.getString(columnIndexOrThrow);
-                model.dataType = cursor.getInt(columnIndexOrThrow2);
-                model.logType = cursor.getInt(columnIndexOrThrow3);
-                model.count = (cursor.getInt(columnIndexOrThrow4));
-                model.duration = (cursor.getLong(columnIndexOrThrow5));
-                arrayList.add(model);
-            }
-            return arrayList;
+            return readAll(cursor);
         } finally {
             // The cursor is closed and query.release() runs on every path, including when mapping a row
             // throws.
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Returns every row whose logType equals the given value, in the same shape getAll returns.
+     * A log type with no rows yields an empty list, never null.
+     */
+    public List<LogModel> getByLogType(int logType) {
+        // One placeholder, bound below to the log type.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM LogModel WHERE logType = ?", 1);
+        query.bindLong(1, (long) logType);
+        Cursor cursor = this.database.query(query);
+        try {
+            return readAll(cursor);
+        } finally {
             cursor.close();
             query.release();
         }
@@ -159,5 +160,30 @@
         }
     }
 
+    /**
+     * Maps every remaining row of the cursor to a LogModel. Column indexes are looked up once,
+     * before the loop, and a missing column throws instead of silently reading the wrong data.
+     * The list is sized to the row count; a cursor with no rows yields an empty list, never null.
+     * The caller still owns the cursor and its query and must close and release them.
+     */
+    private List<LogModel> readAll(Cursor cursor) {
+        int columnIndexOrThrow = cursor.getColumnIndexOrThrow("modelId");
+        int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("modelType");
+        int columnIndexOrThrow3 = cursor.getColumnIndexOrThrow("logType");
+        int columnIndexOrThrow4 = cursor.getColumnIndexOrThrow("count");
+        int columnIndexOrThrow5 = cursor.getColumnIndexOrThrow("duration");
+        List<LogModel> arrayList = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            LogModel model = new LogModel();
+            model.dataId = cursor.getString(columnIndexOrThrow);
+            model.dataType = cursor.getInt(columnIndexOrThrow2);
+            model.logType = cursor.getInt(columnIndexOrThrow3);
+            model.count = (cursor.getInt(columnIndexOrThrow4));
+            model.duration = (cursor.getLong(columnIndexOrThrow5));
+            arrayList.add(model);
+        }
+        return arrayList;
+    }
+
 
 }
